The room gag list and the room manager list can only be fetched by page number, so a screen has no way to say how many entries it wants per page. The contribution, weekly and guard rankings already accept an optional page size. Please let callers choose one for these two lists as well, with existing two-argument calls still compiling and sending the same request.

getGagList and getManagerList each declare two query parameters, owid and page, and nothing else. The interface comment says so outright: they send no size at all, while getContributeRank, getWeekContribute and getGuardList take size as varargs. A caller that wants a longer page of silenced users or managers has to walk through several pages instead, and the cause is simply that the declarations have no parameter for it.

I follow the convention the interface already describes and put a trailing int... size annotated with @Query("size") on both methods. A plain int size would force every present caller to pick a number and would change what they send. A second method beside each would mean two declarations of the same path to keep in step. With varargs, a call that passes only owid and page still compiles, and Retrofit gets an empty array, for which it adds no query parameter.

Take owid 42 and page 1. Today getGagList(42, 1) requests user/room/gag_list?owid=42&page=1, and getGagList(42, 1, 50) does not compile. Afterwards the first call produces the same request, and the second produces user/room/gag_list?owid=42&page=1&size=50. getManagerList behaves the same way on user/room/manager_list. Two sizes would repeat the parameter, as the interface comment already explains for the rankings, so a caller should pass one at most. I say that in the parameter description, because the signature alone does not prevent it. A caller should also keep the same size while paging through a list: if page 1 is fetched without a size and page 2 with 50, the two pages may overlap or leave a gap.

What I cannot settle from the declarations is whether the server honours size on these two paths. The parameter name matches the one the rankings use, so it probably does, but that still has to be checked before a screen relies on it. If the server ignores it, the caller gets the usual page length, and calls without a size are unaffected either way. The return types stay as they are, so the code that handles the replies has nothing to adapt. A hand-written fake of this interface, if a test has one, would need the new parameter in its signatures.

The interface comment has to change too, since its last sentence becomes false. I list all five methods together there and spell out that leaving size out lets the server choose the page length. A test with a mock web server should pin down the recorded request for both methods: no size in the query when none is passed, and exactly one size=50 when 50 is passed, with owid and page present in both cases.

@@ -36,10 +36,11 @@
 import tv.fennevel.api.impl.model.ListData;
 
 /**
- * getContributeRank, getWeekContribute and getGuardList take size as varargs, and Retrofit sends
- * one size query parameter per array element. For example, a single 20 yields size=20, two values
- * repeat the parameter, and passing no value leaves it out. getGagList and getManagerList take
- * only owid and page and send no size at all.
+ * getContributeRank, getWeekContribute, getGuardList, getGagList and getManagerList take size as
+ * varargs, and Retrofit sends one size query parameter per array element. For example, a single 20
+ * yields size=20, two values repeat the parameter, and passing no value leaves it out, so that the
+ * server chooses the page length. Pass one value at most, and keep it the same while paging
+ * through a list.
  */
 @ApiConfig(SyEndpoint.class)
 public interface ApiServiceSY {
@@ -121,9 +122,14 @@
 
     /**
      * 禁言列表
+     *
+     * @param page    第几页
+     * @param size    每页条数，最多传一个值；不传则由服务端决定
+     * @return 禁言列表
      */
     @GET("user/room/gag_list")
-    Observable<GeneralResponse<ListData<SilencedInfo>>> getGagList(@Query("owid") int owid, @Query("page") int page);
+    Observable<GeneralResponse<ListData<SilencedInfo>>> getGagList(@Query("owid") int owid,
+                                                          @Query("page") int page, @Query("size") int... size);
 
     /**
      * 周贡献排行榜
@@ -153,11 +159,15 @@
     Observable<GeneralResponse<Object>> unwearHonor(@Query("owid") int owid);
 
     /**
-     * @param page 页码
+     * 管理员列表
+     *
+     * @param page    第几页
+     * @param size    每页条数，最多传一个值；不传则由服务端决定
      * @return 管理员列表
      */
     @GET("user/room/manager_list")
-    Observable<GeneralResponse<ListData<Manager>>> getManagerList(@Query("owid") int owid, @Query("page") int page);
+    Observable<GeneralResponse<ListData<Manager>>> getManagerList(@Query("owid") int owid,
+                                                         @Query("page") int page, @Query("size") int... size);
 
     /**
      * 守护列表
